Voice message lengths are only understood when the text starts with exactly two-digit minutes and two-digit seconds. A length like "1:30" or "100:05" counts as unreadable, and "01:02:03" is silently taken as 62 seconds. Please accept one to three digits for minutes and an optional hours part, so such recordings get their true duration. Ordinary "01:30" texts must keep giving the same result.

getVoiceTime cuts the trimmed text at fixed positions: characters 0 and 1 are the minutes, characters 3 and 4 the seconds, and whatever sits between them is ignored. That suits "01:30", but the positions are wrong as soon as the minutes are one or three digits wide. The catch block then hides the failed parse and the method returns -1. The caller probably treats a duration that is not positive as a reason to drop the whole voice message, so the likely cost is a lost message and not just a missing length; that is worth checking in toPublicMessage.

The hours case is worse, because nothing fails. For "01:02:03" the present lines read "01" and "02" and return 62, while the recording lasts 3723 seconds. For "1:30" they try to parse "1:" as a number, which throws, and the result is -1. With the new pattern the first text gives 1 * 3600 + 2 * 60 + 3 = 3723 and the second gives 90. "01:30" gives 90 both before and after.

I prefer a precompiled pattern next to VOICE_PATTERN over more substring arithmetic or splitting on a colon. The duration is only the start of the text and other content may follow it, so a split would have to cope with whatever comes after. lookingAt anchors the match at the start and leaves the rest alone. The class already keeps its patterns as static constants, so this fits. The present code accepts any separator character, so I keep any non-digit as the separator and do not insist on a colon.

The optional third part needs care, since it must not swallow digits that belong to the following content. It counts only when it is joined by the same separator as the first two and is exactly two digits with no further digit behind it. So "01:30 12.jpg" still gives 90, and "01:30:2013" also still gives 90. Seconds stay two digits, which means "1:5" remains unreadable and returns -1. Since each group holds at most three digits, parsing cannot overflow and the try block is no longer needed. Null content still throws from trim, as it does now. Two odd inputs do change: a digit in the separator position, as in "01305", gives 65 today and will give -1, and a signed minute such as "+1:30" is no longer accepted. Neither is a sensible duration, so I accept that.

A test should pin down "01:30", "1:30", "100:05" (6005 seconds) and "01:02:03", each alone and with tagged content behind it, plus "01:30 12.jpg" and a text with no leading duration, which must still return -1. As the method is private, the test probably has to go through toPublicMessage with a voice payload. That public method keeps its signature, so its use in MessageModel compiles as before.

@@ -71,6 +71,14 @@
     private static final String VOICE_END = "[/dysnd][/dyimg]";
     private static final Pattern VOICE_PATTERN = getPatternForTags(VOICE_BEGIN, VOICE_END);
 
+    /**
+     * Duration at the start of a voice body: group 1 is the leading number, group 2 the separator,
+     * group 3 the next two digits. Group 4 is set only when the same separator and exactly two
+     * more digits follow, i.e. when the duration has an hours part.
+     */
+    private static final Pattern VOICE_TIME_PATTERN = Pattern
+            .compile("(\\d{1,3})(\\D)(\\d{2})(?:\\2(\\d{2})(?!\\d))?");
+
     private static final String ZHANJI_BEGIN = "[dyzj]";
     private static final String ZHANJI_END = "[/dyzj]";
     private static final Pattern ZHANJI_PATTERN = getPatternForTags(ZHANJI_BEGIN, ZHANJI_END);
@@ -141,21 +149,21 @@
     }
 
     /**
-     * Reads two-digit minutes, one separator character and two-digit seconds from the start of the
-     * trimmed text, e.g. "01:30" gives 1*60+30 = 90. A parse or index failure inside the try, such
-     * as text shorter than five characters, returns -1; null content throws from trim() before the
-     * try.
+     * Reads the duration in seconds from the start of the trimmed text, either as minutes and
+     * seconds or as hours, minutes and seconds; e.g. "1:30" and "01:30" give 90, "01:02:03" gives
+     * 3723. Text that does not start with a duration returns -1; null content throws from trim().
      */
     private static int getVoiceTime(String content) {
-        int time = -1;
-        content = content.trim();
-        try {
-            int minutes = Integer.valueOf(content.substring(0, 2));
-            int seconds = Integer.valueOf(content.substring(3, 5));
-            time = minutes * 60 + seconds;
-        } catch (Exception e) {
-        }
-        return time;
+        Matcher matcher = VOICE_TIME_PATTERN.matcher(content.trim());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(3));
+        if (matcher.group(4) == null) {
+            return first * 60 + second;
+        }
+        return first * 3600 + second * 60 + Integer.parseInt(matcher.group(4));
     }
 
     // 获取PublicMessage
